The home screen's response handling breaks when the homepage reply leaves out a field. A missing notice, module flag or rzStatus, or an empty body, makes the handler fail part way. The remaining flags and the certification status are then never applied. The handler should cope with absent fields, keep applying everything else, and tell the user when the reply cannot be read at all.

In the homepage branch of requestCallBack, the reply is parsed into the data map. notice, hqcx, ckgl, kccx, rkgl and rzStatus are then read with data.get(...).toString(). Any of those keys being absent throws a NullPointerException on that line. Everything after it is skipped. The existing comment says as much. If the body parses to null, which Gson does for an empty or "null" body, the very first data.get("banner") throws instead. That exception probably takes the screen down rather than being caught by the base fragment, and the user gets no message.

The partial failure is the worse part. Take a reply without "notice" but with hqcx "1" and rzStatus "3". Today the banner and the company list are applied, then the notice line throws. hqcx stays at its default "0" and the stored certification status is never refreshed, so the query tiles keep denying access. With the new handling, the notice text becomes empty, hqcx becomes "1" and renzheng becomes "3", so the tiles open as the server intends. A reply that is simply "null" currently throws at the banner read. Now it shows "首页数据加载失败，请下拉刷新重试" and leaves the banner, the list and the flags as they were, matching what requestFailed already does for a failed load.

I want one small reader that takes a key and a fallback and returns the value as text, or the fallback when the key (or the whole map) is absent. The other option is a try/catch around the whole block. That would still abandon every field after the first missing one, so it only swaps a crash for the same partial state. The existing "+ \"\"" reads suggest another pattern, but copying it would turn a missing module flag into the text "null". "null" is not "0", so that would silently open a module. I leave those three reads (kzcgj, sjfx, hdcgj) exactly as they are, and their comment stays true.

Fallbacks are chosen per field. A missing notice clears both notice views. A missing hqcx, ckgl, kccx or rkgl keeps whatever value the field already holds: the "0" default on first load, or the previous response's value. A missing rzStatus leaves the stored certification status untouched, and setUserInfo is then skipped too. Keys that are present behave exactly as before, because the reader still uses toString() on them. The comment describing the NullPointerException has to be rewritten, since it would no longer be true.

A test should feed a reply that lacks notice and confirm the flags and renzheng are still applied. A second should lack hqcx and confirm it keeps its earlier value. A third should use the body "null" and confirm the toast appears and nothing else changes. The saveRead branch and requestFailed need no change.

@@ -479,6 +479,15 @@
     }
 
 
+    /**
+     * Reads a homepage value as text, or returns the fallback when the key (or the whole
+     * response) is missing, so one absent field does not stop the rest from being applied.
+     */
+    private String homepageText(String key, String fallback) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     @Override
     public void requestCallBack(String json, RequestType type) {
         switch (type) {
@@ -488,6 +497,11 @@
                 // shape.
                 data = mGson.fromJson(json, new TypeToken<Map<String, Object>>() {
                 }.getType());
+                if (data == null) {
+                    // An empty body keeps the previous banner, list and flags, like a failed load.
+                    showToast("首页数据加载失败，请下拉刷新重试");
+                    break;
+                }
                 mBanner = (List<Map<String, String>>) data.get("banner");
                 List<Map<String, String>> dictList = (List<Map<String, String>>) data.get("companyList");
                 // A missing companyList passes null, which clears the list the same way a
@@ -507,24 +521,29 @@
                             .setIndicatorGravity(BannerConfig.CENTER)
                             .start();
                 }
-                // notice, hqcx, ckgl, kccx, rkgl and rzStatus are read with toString(), so a
-                // missing key throws NullPointerException here. The "+ \"\"" reads below give
-                // "null" instead, and "null" is not "0", so such a flag counts as granted.
-                tvNotice.setText(data.get("notice").toString());
-                mKhNotice.setText(data.get("notice").toString());
-                hqcx = data.get("hqcx").toString();
-                ckgl = data.get("ckgl").toString();
-                kccx = data.get("kccx").toString();
-                rkgl = data.get("rkgl").toString();
+                // A missing notice clears the text and a missing hqcx, ckgl, kccx or rkgl keeps
+                // its current value, so the fields after it are still applied. The "+ \"\"" reads
+                // below give "null" instead, and "null" is not "0", so such a flag counts as granted.
+                String notice = homepageText("notice", "");
+                tvNotice.setText(notice);
+                mKhNotice.setText(notice);
+                hqcx = homepageText("hqcx", hqcx);
+                ckgl = homepageText("ckgl", ckgl);
+                kccx = homepageText("kccx", kccx);
+                rkgl = homepageText("rkgl", rkgl);
                 kzcgj = data.get("kzcgj") + "";
                 //第一个 数据管理入口
                 sjfx = data.get("sjfx") + "";
                 hdcgj = data.get("hdcgj") + "";
                 // Writes the fresh certification status back into the shared user info, which is
-                // what the certification checks in onclick read.
-                UserBean userBean = MyApplication.sApp.getUserInfo();
-                userBean.setRenzheng(data.get("rzStatus").toString());
-                MyApplication.sApp.setUserInfo(userBean);
+                // what the certification checks in onclick read. A missing rzStatus keeps the
+                // stored status.
+                String rzStatus = homepageText("rzStatus", null);
+                if (rzStatus != null) {
+                    UserBean userBean = MyApplication.sApp.getUserInfo();
+                    userBean.setRenzheng(rzStatus);
+                    MyApplication.sApp.setUserInfo(userBean);
+                }
 
                 break;
             }
